The filter screen only lets me show or hide one category or language at a time. After hiding several rows, getting back to seeing every message means tapping each unchecked row again, and hiding everything but one row is just as slow. I want "Show all" and "Hide all" entries in the screen's options menu. Each should set every row at once and store the new state the same way a single tap does.

Today the screen has one path for changing a filter, onItemClick. It reads the new checked state of the tapped row, turns it into "false" (shown) or "true" (hidden), and then branches on whether the position is below categories.size(). A category row updates the cached SmsCategoryTableRowStructure, SmsCategoryTable and SmsDatabase by category id. A language row does the same through the language table, using position - categories.size(). The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home. So there is no bulk action, and resetting the filters costs one tap per row.

I want the bulk action to store flags exactly as a tap does. So the position-to-table logic moves out of onItemClick into a private storeFilter(position, filter). onItemClick keeps computing the flag from isItemChecked and then calls it. The body of storeFilter is the existing branch unchanged. A new setAllRows(boolean show) loops from 0 to listView.getCount() - 1, which is categories plus languages. For each position it calls setItemChecked and then storeFilter with the same flag. setItemChecked does not fire the click listener, so nothing is stored twice, and the checked state and the stored flag change together. I could have added separate loops over categories and languages that call the tables directly. That would repeat the offset arithmetic the file already keeps in onCreate and onItemClick, and the copies could drift apart.

There are no menu resources for this screen that I know of, so onCreateOptionsMenu adds the two items in code with menu.add. The ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. onOptionsItemSelected tests these two ids first and leaves the home branch and the super call as they are. The labels are plain string literals, like the "Language: " prefix the file already uses. This needs the android.view.Menu import.

On edge cases: I write every row, including rows already in the target state, rather than skipping them. A row whose stored flag is neither "false" nor "true" starts unchecked. After "Hide all" it should really hold "true" instead of keeping its odd value. The cost is one table update and one message update per row, which is acceptable for a deliberate bulk action. With an empty list, getCount() is 0 and the loop does nothing.

As an example, take 4 categories and 2 languages, with categories at positions 1 and 3 stored as "true". Today, showing everything means tapping positions 1 and 3 separately, and each tap writes "false" for that category. With the change, "Show all" checks positions 0 through 5. It writes "false" for categories 0 to 3 and, through positions 4 and 5, for languages 0 and 1, each to its own table and to SmsDatabase. "Hide all" unchecks all six and writes "true" to each. A test should pin down that after either action every row's isItemChecked matches the stored flag, and that language rows receive the language id, not a category id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,7 +95,14 @@
 		// Checked means shown, so the stored flag is the inverse: a checked row stores "false" and
 		// an unchecked row stores "true".
 		String filter = listView.isItemChecked(position) ? "false" : "true";
+		storeFilter(position, filter);
+	}
 
+	/**
+	 * Writes one row's flag to the cached row, to its own table and to the message table.
+	 */
+	private void storeFilter(int position, String filter)
+	{
 		// Positions below categories.size() are categories; with 4 categories, position 5 maps to
 		// languages.get(1).
 		if (position < categories.size())
@@ -117,9 +125,39 @@
 		}
 	}
 
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+		return true;
+	}
+
+	/**
+	 * Checks (shows) or unchecks (hides) every row and stores the matching flag for each one,
+	 * so rows holding any other value end up with a proper "false" or "true".
+	 */
+	private void setAllRows(boolean show)
+	{
+		String filter = show ? "false" : "true";
+		for (int position = 0; position < listView.getCount(); position++)
+		{
+			listView.setItemChecked(position, show);
+			storeFilter(position, filter);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_SHOW_ALL || item.getItemId() == MENU_HIDE_ALL)
+		{
+			setAllRows(item.getItemId() == MENU_SHOW_ALL);
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home)
 		{
 			Intent intent = new Intent(this, SmsMainActivity.class);
